Tapping a push notification while the app has no registered screen does nothing for the user: the receiver writes a log line and stops, so the tap is lost and what the push was about is forgotten. A tap should always lead into the app. When no screen is registered, the app should start the way it does from its launcher icon, with the tapped push's details saved first so that the screens can pick them up. The log line should stay, and taps that arrive while a screen is registered should behave exactly as they do today.

The receiver branches on whether `pushManager.activity` is null. When it is set, the serial, push, activity and system id go into `PreferenceStore` and an intent for that activity's class is started. When it is null, the only thing that happens is `pushManager.log(0, "mActivity = null ")`. Nothing is saved and nothing is started.

The null case is probably not rare. A notification can outlive the process that posted it, and a tap then wakes the receiver in a fresh process where no screen has registered itself yet. `PushNotificationHelper` builds its click intent for this receiver, so if this branch opens nothing, the user most likely sees nothing open at all. That is exactly when a notification matters most.

The present code needs the held activity only for its class, to know which screen to bring forward. Without one, I need another way to name a screen. Hard-coding a class would tie this receiver to one particular screen of the app, and I would be guessing which. The package manager already knows the entry point: `getLaunchIntentForPackage` with the context's own package name returns the intent for the launcher screen. That needs no new import and matches what the user gets from the icon.

Starting the app alone is not enough, because the details of the push would still be lost. The four `put` calls have to run in both cases, before the start, so I move them together with the context check, the start and the catch into one private method that takes the intent to start. The keys, the order of the writes and the value-first argument order remain as they are. The existing check that hands the store a context when it has none becomes more useful here, since a fresh process probably has not set one.

For flags, both intents are started from a receiver's context, which is not an activity, so the shared method adds `FLAG_ACTIVITY_NEW_TASK` to whichever it gets. `FLAG_ACTIVITY_REORDER_TO_FRONT` only makes sense for a screen that may already exist, so it is set only on the intent built from the registered activity. That intent therefore ends up with the same two flags it carries now.

Take a tap with serial "CAM123", push 1, activity 2 and system id "7". With no registered activity, the present lines log the message and leave the store untouched. Under the new lines the message is logged, "CAM123" is stored under `key_camera_sn`, 1 under `key_push`, 2 under `key_push_activity` and "7" under `key_system_id`, and the launcher screen starts. With a registered activity, the same tap stores the same four values and starts that activity's class, as before.

`getLaunchIntentForPackage` may return null if the package has no launcher entry. In that case I skip the save as well as the start, because details stored with no screen to follow could surface later as a stale push. I also leave the test for a live screen on top in the branch with a registered activity. In a fresh process the activity stack is probably empty, and I would rather not query it there without checking how it behaves. The header comment says that only a log line is written, so it has to change too.

One thing still has to be checked: that the screen reached from the launcher, or the one it leads to, reads these keys on resume the way the registered screen does. Newer Android versions also restrict starting activities from a notification's receiver, but that applies equally to the existing path. A test should pin down that a tap with no registered activity saves all four values before the launcher intent is started, that a missing launcher intent leaves the store alone, and that the registered case still starts the same class with both flags.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the serial, push, activity and system id from the
  * intent, stores them in PreferenceStore, and then brings the app's registered activity forward.
- * When PushManager holds no activity, it only writes a log line. When the live screen for the same
- * serial is already on top, it does nothing more.
+ * When PushManager holds no activity, it writes a log line, stores the same values and starts the
+ * app from its launcher screen. When an activity is held and the live screen for the same serial is
+ * already on top, it does nothing more.
  */
 package com.fenroto.xm_lib_push.service;
 
@@ -34,6 +35,13 @@
 
         if (pushManager.activity == null) {
             pushManager.log(0, "mActivity = null ");
+
+            // No screen is registered, so the app starts as it does from its launcher icon. Without
+            // a launcher screen nothing is saved, so no stale push is left behind.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                storeAndStart(context, launch, sn, push, activity, system_id);
+            }
         } else {
 
             // Skips saving and relaunching when the top activity's class name contains
@@ -42,26 +50,33 @@
                 return;
             }
 
-            try {
-                // Gives the store this receiver's context when none is set yet, before the puts
-                // below.
-                if (PreferenceStore.getInstance().context == null) {
-                    PreferenceStore.getInstance().context = context;
-                }
-                // These are written before the activity starts so the resumed screen finds them;
-                // put takes the value first and the key second.
-                PreferenceStore.getInstance().put(sn, "key_camera_sn");
-                PreferenceStore.getInstance().put(push, "key_push");
-                PreferenceStore.getInstance().put(activity, "key_push_activity");
-                PreferenceStore.getInstance().put(system_id, "key_system_id");
-                // The app comes forward on that screen, whose onResume opens what the push names.
-                Intent front = new Intent(context, pushManager.activity.getClass());
-                front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(front);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The app comes forward on that screen, whose onResume opens what the push names.
+            Intent front = new Intent(context, pushManager.activity.getClass());
+            front.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            storeAndStart(context, front, sn, push, activity, system_id);
         }
 
     }
+
+    // Saves what the push names and then starts the given screen.
+    private void storeAndStart(Context context, Intent screen, String sn, int push, int activity, String system_id) {
+        try {
+            // Gives the store this receiver's context when none is set yet, before the puts
+            // below.
+            if (PreferenceStore.getInstance().context == null) {
+                PreferenceStore.getInstance().context = context;
+            }
+            // These are written before the activity starts so the resumed screen finds them;
+            // put takes the value first and the key second.
+            PreferenceStore.getInstance().put(sn, "key_camera_sn");
+            PreferenceStore.getInstance().put(push, "key_push");
+            PreferenceStore.getInstance().put(activity, "key_push_activity");
+            PreferenceStore.getInstance().put(system_id, "key_system_id");
+            // A receiver's context is no activity, so the start needs its own task flag.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
